Menu entries built with the spoken-text constructor that takes no icons are laid out differently from every other entry. All the other constructors centre the row's gravity, but this one never does, so its label sits at the top-left of any spare room while identical-looking entries are centred. The cause is four copied constructor bodies that have already drifted apart. The two bodies for the same kind of entry should no longer be maintained separately. Every entry, with or without spoken text, should get the same row setup, and the existing constructors must keep working unchanged for subclasses.

Today the class has four constructors. Each one repeats the whole row setup: background colour, row layout params, shared preferences, the pixel converter, both rounded backgrounds, the image view, the label and the initial colours. The pairs differ in very little. The one-argument constructor and the (Context, String) constructor differ only in whether textToSay is null and whether the row's gravity is centred. The three-argument icon constructor and the four-argument one differ only in whether textToSay is null. Because every line is copied, any correction made to one body has to be made by hand in its twin, and that has already gone wrong once.

The visible divergence is in the (Context, String) constructor. Its setup goes from setLayoutParams(params) straight to the sharedPreferences assignment and never calls setGravity(Gravity.CENTER). The other three constructors call it right after setLayoutParams. Its own Javadoc even states that, unlike the others, it does not centre the row's gravity. So the gap is recorded, but nothing justifies it. A text entry with spoken text should look exactly like a text entry without it. The spoken text only changes what getTextToSay returns, not what is drawn.

Take two concrete calls. new MenuOption(context) runs the first body: the row gets Gravity.CENTER and textToSay stays null. new MenuOption(context, "Retour") runs the second body. The row keeps the LinearLayout default gravity, which places children at the start and top. textToSay is "Retour". Whenever the row has more room than its children need, the two entries place their children differently, even though their labels, colours and backgrounds are otherwise built the same way. After the change, both calls end in the same body. Both rows are centred, and the only difference left is the value of textToSay.

The simplest fix would be to insert the missing setGravity line into the second constructor and leave the rest alone. That fixes the symptom. It keeps four copies of about sixty lines each, though, and the next tweak to padding, colours or icon size would have to be repeated four times again. I want the fix to remove the reason the drift happened, not just this one instance.

The code itself suggests how. The constructors without spoken text are their spoken-text counterparts called with null, apart from the one missing setGravity call. textToSay is already documented as null in the constructors that take none, and getTextToSay already falls back to the label's text when it is null. So MenuOption(Context) can become this(context, (String) null), and the three-argument icon constructor can become this(context, drawableUnselected, drawableSelected, null). Only two real bodies remain, one for text-only entries and one for icon entries.

I considered going further and folding all four into a single private initialiser with a hasIcon flag. The two remaining bodies really do differ, though. The icon body adds 20-pixel side margins on the image view, leaves it visible, sets the unselected drawable, and calls updateViewWidth. The text body hides the image view with GONE. Merging them would mean branching on null drawables inside one method. It would also mean all the final fields are assigned in a helper, which Java does not allow for final fields outside a constructor. Delegating with this(...) keeps every final field assigned in exactly one constructor, so the compiler still checks that each one is set.

Overload resolution is unambiguous. The class has only one two-argument constructor and only one four-argument one. A bare null would therefore resolve correctly in both calls. I still cast the null in the one-argument case so a reader sees at once which parameter it fills. For the four-argument call the position of null after two Drawables already makes it clear.

In the surviving text-only body I add setGravity(Gravity.CENTER) right after setLayoutParams(params), in the same position as in the icon body, and I rewrite its Javadoc. The explanatory comments that lived only in the first constructor move into this body so they are not lost. These cover the ClassCastException from the AppCompatActivity cast, the raw-pixel icon size, GONE rather than INVISIBLE, the label sharing the row's params, the always-false enabled branch and the child order. I adjust the enabled comment so it no longer refers to a line "just above" that belongs to a deleted body; it still describes this body correctly.

In the icon body I carry over the same kind of notes. The comment about updateViewWidth running only after sharedPreferences, pixelConverter and hasIcon are assigned now sits next to the one call that remains, in the four-argument constructor. The cast comment and the raw-pixel comment go there too. The Javadoc of the icon constructor moves to the four-argument one, because that is now where the visible icon, margins and initial drawable are actually set up. The delegating three-argument constructor gets a short Javadoc saying it passes null. The file's header comment claims the four constructors differ only in their inputs and each builds the backgrounds. I rewrite it to say the two without spoken text delegate, and that every entry centres the row.

Behaviour for the other three constructors does not change. The one-argument path still ends with Gravity.CENTER, a null textToSay, a GONE image view, an unselected label in textColorActive on backgroundInactive, and the image view added before the label. The three-argument path still ends with the visible icon, the unselected drawable, the 20-pixel margins and an updateViewWidth call after the fields it reads are assigned. The only caller-visible difference is that entries built through (Context, String) now have centred gravity. That is exactly what the task asks for.

Subclasses keep working. LayerMenuOption and StandardMenuOption extend this class and call setText on themselves. Whatever super constructor each one uses still exists with the same signature. The delegation happens entirely inside the base class, before control returns to the subclass constructor. So when a subclass calls setText after super(...), the label exists just as before. The manager that keeps a list of MenuOption instances and provides addMenuOption is unaffected, since nothing about the public methods changes.

One edge case is worth stating. getTextToSay treats a null textToSay as "use the label". Passing null explicitly through the delegating constructors gives the same state the old bodies produced by assigning null directly. A caller who itself passes null to the (Context, String) or four-argument constructor was already getting the label fallback, and still does.

A test should build one entry with each of the four constructors and check the row's gravity is Gravity.CENTER in all four cases. The (Context, String) case is the one that fails today. It should also check that the image view is GONE for the two text-only constructors and visible for the two icon ones. getTextToSay should return the label set through setText for the null-text constructors and the given string for the others. Finally, setSelected(true) should still swap the drawable only for icon entries.

@@ -1,9 +1,10 @@
 /*
  * Builds one entry of the app's scrollable menu: a horizontal row that holds an optional icon
  * followed by a text label. When setSelected is called, the row swaps its text colour, its rounded
- * background and its icon between two prepared states. The four constructors differ only in
- * whether they receive a spoken text and a pair of icons; each one builds both backgrounds up
- * front and leaves the entry unselected. For icon entries, updateViewWidth reads the side-menu
+ * background and its icon between two prepared states. The two constructors without a spoken
+ * text delegate to their spoken-text counterparts with null, so only one body builds text-only
+ * entries and one builds icon entries; both centre the row's gravity, build both backgrounds up
+ * front and leave the entry unselected. For icon entries, updateViewWidth reads the side-menu
  * width from shared preferences and hides the label when that width is at or below a millimetre
  * threshold, and getOptionHeight then reports the icon height instead of the text height.
  * MenuScrollViewManager calls updateViewWidth and then getOptionHeight on each entry to size its
@@ -90,7 +91,19 @@
      */
     private final boolean hasIcon;
 
+    /**
+     * Text-only entry without a spoken text; it delegates to the spoken-text constructor with
+     * null, so getTextToSay falls back to the label's current text.
+     */
     public MenuOption(Context context) {
+        this(context, (String) null);
+    }
+
+    /**
+     * Text-only entry that keeps the given spoken text. The icon view is created but stays GONE,
+     * and the row centres its gravity like every other entry.
+     */
+    public MenuOption(Context context, String textToSay) {
         super(context);
         setBackgroundColor(ApplicationConstants.Color.GRAY);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -117,7 +130,7 @@
         backgroundInactive.setStroke(ApplicationConstants.MenuOptionConstants.BORDER_THICKNESS, ApplicationConstants.MenuOptionConstants.COLOR_BORDER_INACTIVE);
 
         enabled = false;
-        textToSay = null;
+        this.textToSay = textToSay;
 
         imageView = new ImageView(context);
         drawableUnselected = null;
@@ -141,8 +154,8 @@
         textView.setLayoutParams(params);
         textView.setTextSize(ApplicationConstants.MenuOptionConstants.TEXT_SIZE);
         textView.setPadding(ApplicationConstants.MenuOptionConstants.PADDING_LEFT, ApplicationConstants.MenuOptionConstants.PADDING_TOP, ApplicationConstants.MenuOptionConstants.PADDING_RIGHT, ApplicationConstants.MenuOptionConstants.PADDING_BOTTOM);
-        // enabled was set to false just above, so this always takes the else branch and the entry
-        // starts unselected; setSelected applies the other branch later.
+        // enabled is set to false in this constructor, so this always takes the else branch and
+        // the entry starts unselected; setSelected applies the other branch later.
         if (enabled) {
             textView.setTextColor(textColorInactive);
             textView.setBackground(backgroundActive);
@@ -156,71 +169,22 @@
         addView(textView);
     }
 
-    /**
-     * Same setup as the first constructor, but it keeps the given spoken text; unlike the others,
-     * it does not centre the row's gravity.
-     */
-    public MenuOption(Context context, String textToSay) {
-        super(context);
-        setBackgroundColor(ApplicationConstants.Color.GRAY);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        setLayoutParams(params);
-
-        sharedPreferences = context.getSharedPreferences(ApplicationConstants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        pixelConverter = new ApplicationFunctionalities.PixelConverter((AppCompatActivity) context);
-
-        textView = new AppCompatTextView(context);
-        textColorActive = ApplicationConstants.Color.MAIN_COLOR;
-        textColorInactive = ApplicationConstants.Color.GRAY;
-
-        backgroundActive = new GradientDrawable();
-        backgroundActive.setColor(ApplicationConstants.MenuOptionConstants.COLOR_BACKGROUND_ACTIVE);
-        backgroundActive.setCornerRadius(ApplicationConstants.MenuOptionConstants.BACKGROUND_CORNER_RADIUS);
-        backgroundActive.setStroke(ApplicationConstants.MenuOptionConstants.BORDER_THICKNESS, ApplicationConstants.MenuOptionConstants.COLOR_BORDER_ACTIVE);
-
-        backgroundInactive = new GradientDrawable();
-        backgroundInactive.setColor(ApplicationConstants.MenuOptionConstants.COLOR_BACKGROUND_INACTIVE);
-        backgroundInactive.setCornerRadius(ApplicationConstants.MenuOptionConstants.BACKGROUND_CORNER_RADIUS);
-        backgroundInactive.setStroke(ApplicationConstants.MenuOptionConstants.BORDER_THICKNESS, ApplicationConstants.MenuOptionConstants.COLOR_BORDER_INACTIVE);
-
-        enabled = false;
-        this.textToSay = textToSay;
-
-        imageView = new ImageView(context);
-        drawableUnselected = null;
-        drawableSelected = null;
-        hasIcon = false;
-        isReduced = false;
-
-
-        imageView.setBackground(new ColorDrawable(ApplicationConstants.Color.TRANSPARENT));
-        LinearLayout.LayoutParams paramsImageView = new LinearLayout.LayoutParams(150, 150);
-        imageView.setLayoutParams(paramsImageView);
-        imageView.requestLayout();
-        imageView.setVisibility(GONE);
-
-        textView.setGravity(Gravity.LEFT);
-        textView.setLayoutParams(params);
-        textView.setTextSize(ApplicationConstants.MenuOptionConstants.TEXT_SIZE);
-        textView.setPadding(ApplicationConstants.MenuOptionConstants.PADDING_LEFT, ApplicationConstants.MenuOptionConstants.PADDING_TOP, ApplicationConstants.MenuOptionConstants.PADDING_RIGHT, ApplicationConstants.MenuOptionConstants.PADDING_BOTTOM);
-        if (enabled) {
-            textView.setTextColor(textColorInactive);
-            textView.setBackground(backgroundActive);
-        } else {
-            textView.setTextColor(textColorActive);
-            textView.setBackground(backgroundInactive);
-        }
-
-        addView(imageView);
-        addView(textView);
+
+    /**
+     * Icon entry without a spoken text; it delegates to the four-argument constructor with null,
+     * so getTextToSay falls back to the label's current text.
+     */
+    public MenuOption(Context context, Drawable drawableUnselected, Drawable drawableSelected) {
+        this(context, drawableUnselected, drawableSelected, null);
     }
 
 
     /**
      * Icon variant: the image view stays visible with 20-pixel side margins, and the unselected
-     * drawable is shown at once.
-     */
-    public MenuOption(Context context, Drawable drawableUnselected, Drawable drawableSelected) {
+     * drawable is shown at once. A non-null spoken text is what getTextToSay returns in place of
+     * the label.
+     */
+    public MenuOption(Context context, Drawable drawableUnselected, Drawable drawableSelected, String textToSay) {
         super(context);
         setBackgroundColor(ApplicationConstants.Color.GRAY);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -228,6 +192,8 @@
         setGravity(Gravity.CENTER);
 
         sharedPreferences = context.getSharedPreferences(ApplicationConstants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The cast requires the context to be an AppCompatActivity; any other Context throws
+        // ClassCastException here.
         pixelConverter = new ApplicationFunctionalities.PixelConverter((AppCompatActivity) context);
 
         textView = new AppCompatTextView(context);
@@ -245,7 +211,7 @@
         backgroundInactive.setStroke(ApplicationConstants.MenuOptionConstants.BORDER_THICKNESS, ApplicationConstants.MenuOptionConstants.COLOR_BORDER_INACTIVE);
 
         enabled = false;
-        textToSay = null;
+        this.textToSay = textToSay;
 
         imageView = new ImageView(context);
         this.drawableUnselected = drawableUnselected;
@@ -255,6 +221,7 @@
 
 
         imageView.setBackground(new ColorDrawable(ApplicationConstants.Color.TRANSPARENT));
+        // The size is given in raw pixels, so the icon's physical size depends on screen density.
         LinearLayout.LayoutParams paramsImageView = new LinearLayout.LayoutParams(150, 150);
         paramsImageView.setMargins(20, 0, 20, 0);
         imageView.setLayoutParams(paramsImageView);
@@ -275,69 +242,6 @@
         }
         // Runs after sharedPreferences, pixelConverter and hasIcon are assigned; placed above
         // those assignments, it would dereference null preference and converter fields.
-        updateViewWidth();
-        addView(imageView);
-        addView(textView);
-    }
-
-
-    /**
-     * Same as the icon constructor above, plus a spoken text that getTextToSay returns in place of
-     * the label.
-     */
-    public MenuOption(Context context, Drawable drawableUnselected, Drawable drawableSelected, String textToSay) {
-        super(context);
-        setBackgroundColor(ApplicationConstants.Color.GRAY);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        setLayoutParams(params);
-        setGravity(Gravity.CENTER);
-
-        sharedPreferences = context.getSharedPreferences(ApplicationConstants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        pixelConverter = new ApplicationFunctionalities.PixelConverter((AppCompatActivity) context);
-
-        textView = new AppCompatTextView(context);
-        textColorActive = ApplicationConstants.Color.MAIN_COLOR;
-        textColorInactive = ApplicationConstants.Color.GRAY;
-
-        backgroundActive = new GradientDrawable();
-        backgroundActive.setColor(ApplicationConstants.MenuOptionConstants.COLOR_BACKGROUND_ACTIVE);
-        backgroundActive.setCornerRadius(ApplicationConstants.MenuOptionConstants.BACKGROUND_CORNER_RADIUS);
-        backgroundActive.setStroke(ApplicationConstants.MenuOptionConstants.BORDER_THICKNESS, ApplicationConstants.MenuOptionConstants.COLOR_BORDER_ACTIVE);
-
-        backgroundInactive = new GradientDrawable();
-        backgroundInactive.setColor(ApplicationConstants.MenuOptionConstants.COLOR_BACKGROUND_INACTIVE);
-        backgroundInactive.setCornerRadius(ApplicationConstants.MenuOptionConstants.BACKGROUND_CORNER_RADIUS);
-        backgroundInactive.setStroke(ApplicationConstants.MenuOptionConstants.BORDER_THICKNESS, ApplicationConstants.MenuOptionConstants.COLOR_BORDER_INACTIVE);
-
-        enabled = false;
-        this.textToSay = textToSay;
-
-        imageView = new ImageView(context);
-        this.drawableUnselected = drawableUnselected;
-        this.drawableSelected = drawableSelected;
-        hasIcon = true;
-        isReduced = false;
-
-
-        imageView.setBackground(new ColorDrawable(ApplicationConstants.Color.TRANSPARENT));
-        LinearLayout.LayoutParams paramsImageView = new LinearLayout.LayoutParams(150, 150);
-        paramsImageView.setMargins(20, 0, 20, 0);
-        imageView.setLayoutParams(paramsImageView);
-        imageView.requestLayout();
-
-        textView.setGravity(Gravity.LEFT);
-        textView.setLayoutParams(params);
-        textView.setTextSize(ApplicationConstants.MenuOptionConstants.TEXT_SIZE);
-        textView.setPadding(ApplicationConstants.MenuOptionConstants.PADDING_LEFT, ApplicationConstants.MenuOptionConstants.PADDING_TOP, ApplicationConstants.MenuOptionConstants.PADDING_RIGHT, ApplicationConstants.MenuOptionConstants.PADDING_BOTTOM);
-        if (enabled) {
-            textView.setTextColor(textColorInactive);
-            textView.setBackground(backgroundActive);
-            imageView.setImageDrawable(this.drawableSelected);
-        } else {
-            textView.setTextColor(textColorActive);
-            textView.setBackground(backgroundInactive);
-            imageView.setImageDrawable(this.drawableUnselected);
-        }
         updateViewWidth();
         addView(imageView);
         addView(textView);
